The settings screen can clear cached files, but nothing can report how much space they take first. The only whole-folder operation today is deletion. Users cannot tell whether clearing is worth it, and the screen cannot show a figure such as "2.25 MB" beside the option. We need a way to measure the cache folder and the resource folder, including everything nested inside them. We also need a short, readable size text for display. Measuring must never throw, since a missing folder simply means nothing is stored.

This class owns the two on-disk folders the app uses. SdCard builds paths in the cache folder. CreatAboutHtmlFile writes into the resource folder through the private root helper, which picks external storage when it is mounted and the app's data directory otherwise. For whole folders the class offers only delete. It walks the tree through listFiles and removes children before parents. The program clears the cache with delete applied to SdCard with an empty name, which is the cache folder itself, and the settings screen calls delete on some path too. Nothing answers the question a settings screen asks before it clears anything: how big is this?

Measuring belongs here rather than in the settings screen. This class already knows how the folders are laid out, how their root is chosen and how the tree is walked. A screen that measures on its own would have to repeat the mounted-storage check in root. It would also have to repeat the trick that an empty name in SdCard gives the folder path, and those copies could drift apart.

The core is a recursive byte count that follows the same rule as delete. listFiles returns null for a plain file or a missing path, and an array for a readable directory. When it returns an array, I add up the sizes of the children. When it returns null, the path is a file, nothing at all, or a directory that cannot be listed. For those I return file.length() only if isFile() is true and 0 otherwise. File.length already gives 0 for a missing path, but for a directory its value is unspecified. The isFile check keeps an unreadable directory from adding a meaningless number. So getSize never throws for a bad path. It reports 0, which is the right answer for "how much would clearing free up".

I considered sizing only the cache folder, because that is what gets cleared. But the header describes two folders, and the settings screen deletes a path whose origin I cannot assume. The resource folder holds the column list, the hot keys and the about page, written through CreatAboutHtmlFile. Its path is built only inside that method, so no caller can measure it today without rebuilding root. So I add two small wrappers. getCacheSize measures SdCard(context, ""), the same folder the existing clear-cache path deletes. getResourceSize measures root(context, Globe.fileCachePath), the same expression CreatAboutHtmlFile writes under. Each wrapper is one line over getSize, and the path rules stay in one place.

One subtlety comes from root checking the storage state on every call. If the card is mounted or removed while the app runs, the size refers to the folder in use at the moment of the call. That is the same folder a clear issued at that moment would delete. Files written earlier to the other location are not counted. I say so in the comment rather than summing both locations, because the number should match what the following delete removes.

For display, a raw long is not useful to show a user, so I add formatSize. Below 1024 it returns the count with " B": 0 gives "0 B" and 1023 gives "1023 B". From 1024 up it divides by 1024 until the value drops below 1024 or the largest unit, GB, is reached. It then formats with a DecimalFormat pattern of "0.##", so at most two decimals and no trailing zeros. For example, 1536 bytes gives "1.5 KB", 2359296 bytes gives "2.25 MB", and exactly 1048576 gives "1 MB". I create the DecimalFormat inside the call because the class is static and DecimalFormat is not thread-safe. The cost is trivial next to walking a folder.

The pattern brings two edge cases. DecimalFormat rounds half-even. A value just under a unit boundary, such as 1048575 bytes, is about 1023.999 KB and prints as "1024 KB" rather than "1 MB". That is harmless for a settings label, and I accept it rather than add a second pass. DecimalFormat also follows the default locale, so some devices show "1,5 KB". For text shown to the user that is the right behaviour. The string is never stored or sent anywhere, so no saved format or server depends on it.

Today nothing of this exists. A screen that wants to show the cache size has no call to make. After the change, suppose the cache folder holds one 1536-byte JSON file. Then getCacheSize returns 1536 and formatSize(1536) returns "1.5 KB". After the existing clear-cache delete, the folder is gone, getCacheSize returns 0, and formatSize gives "0 B". No exception is thrown either way.

None of the existing members change. SdCard, CreatColumJsonFile, CreatAboutHtmlFile, write, ReadFile, fileIsExists, deleteFile, delete, charge and both icon helpers keep their signatures and behaviour. Every current call still compiles and returns what it returns today. The only new import is java.text.DecimalFormat. The header comment gains a sentence about measuring the folders. The comment on SdCard, which explains the empty-name use for deleting the whole cache, also gets a note that the same path is measured for the cache size, so it stays accurate.

I keep the new code in the file's style: tabs, short Chinese javadoc on the public helpers, and English line comments that explain non-obvious behaviour, as delete and root already do. getSize sits directly after delete, since both walk the same tree in the same way. formatSize follows it. The two context wrappers sit next to the methods whose paths they reuse.

Measuring walks the whole tree on the calling thread, as delete already does. For a cache of a few JSON files this is quick. A caller that expects large folders should still call it off the main thread, and I note that in the javadoc rather than build threading into a static utility.

A test should pin down a few things. getSize on a missing path returns 0. On a single file it returns that file's length. On a nested folder it returns the sum of every file at every depth, and not the directories' own lengths. formatSize should give "0 B", "1023 B", "1 KB" for 1024, "1.5 KB" for 1536 and "2.25 MB" for 2359296 under an English default locale. Values past the GB range should stay in GB instead of running off the unit table.

@@ -2,7 +2,8 @@
  * File helpers for the two on-disk folders named in Globe: the cache folder, reached through
  * SdCard, and the resource folder. Both are on external storage when it is mounted, otherwise
  * under the app's data directory. Folder paths end with a separator, so file names can be appended
- * directly.
+ * directly. Both folders can also be measured, so a settings screen can show how much space they
+ * take before clearing them.
  */
 package syvomex.shangdao.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.DecimalFormat;
 
 import syvomex.shangdao.R;
 
@@ -40,8 +42,18 @@
 	/** 缓存目录下 JSON 文件的路径 */
 	public static String SdCard(Context context, String name) {
 		// With an empty name this is the cache folder itself, which is how
-		// WindowsManager.deleteRestoreFile removes the whole cache.
+		// WindowsManager.deleteRestoreFile removes the whole cache and how getCacheSize measures it.
 		return root(context, Globe.fileChildPath) + name;
+	}
+
+	/**
+	 * 缓存目录占用的字节数，目录不存在时为 0
+	 */
+	public static long getCacheSize(Context context) {
+		// root checks the storage state on every call, so this measures the folder that a delete
+		// issued now would remove; files left in the other location after a card change are not
+		// counted.
+		return getSize(SdCard(context, ""));
 	}
 
 	/** 写入缓存目录 */
@@ -52,6 +64,14 @@
 	/** 写入资源目录 */
 	public static void CreatAboutHtmlFile(Context context, String name, String text) {
 		write(root(context, Globe.fileCachePath) + name, text);
+	}
+
+	/**
+	 * 资源目录占用的字节数，目录不存在时为 0
+	 */
+	public static long getResourceSize(Context context) {
+		// Same folder that CreatAboutHtmlFile writes into, chosen by the same storage check.
+		return getSize(root(context, Globe.fileCachePath));
 	}
 
 	private static void write(String path, String text) {
@@ -106,6 +126,46 @@
 		file.delete();
 	}
 
+	/**
+	 * 文件或文件夹占用的字节数，文件夹按其中全部文件累加。 会遍历整个目录，文件多时应在后台线程调用。
+	 */
+	public static long getSize(String path) {
+		File file = new File(path);
+		// Walks the tree the same way delete does: listFiles is null for a plain file, a missing
+		// path or a directory that cannot be listed. Only real files contribute their length, so a
+		// missing path counts as 0 and never throws.
+		File[] files = file.listFiles();
+		if (files == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += getSize(f.getPath());
+		}
+		return total;
+	}
+
+	/**
+	 * 便于显示的大小，如 "0 B"、"1023 B"、"1.5 KB"、"2.25 MB"
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		// Stops at the largest unit, so very large sizes stay in GB rather than running past the
+		// table.
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		// A new format per call, since DecimalFormat is not thread-safe; it follows the default
+		// locale's decimal separator because the text is only shown to the user.
+		return new DecimalFormat("0.##").format(value) + " " + units[unit];
+	}
+
 	/** WebView 要加载的地址：带协议的原样返回，相对路径接在服务器地址后 */
 	public static String charge(Context context, String url) {
 		if (url == null || url.contains("://")) {
